The search tests mostly prove that expected titles appear. A result screen that ignored the keyword and listed everything would still pass. Make them check that each keyword brings its own results and leaves out titles that do not match, from both the Home and the Good-courses search bars, including a second search in the same visit. Refusing an empty keyword should also mean that no screen opens, clearing the history should be shown to remove something the server really held, and tapping a course row should be covered. Every existing check must stay in force.

The result checks in these tests all point one way. The talk-show test searches 孩子, waits for 陪孩子给情绪起名字 and asserts that the list contains 孩子不听话时先做什么 and 听孩子把话说完. The Good-courses test does the same for 情绪 with a package and a course, and the test of SearchResultNewActivity does it with headings and rows. None of them says what must be absent, and for a search screen that is half of the contract.

A concrete list shows the hole. Suppose the 孩子 search returns the three expected chapters plus 睡前半小时的约定, whose title does not contain 孩子. The present assertion calls containsAll on the two chapters and passes. If I also require the list to be disjoint from 睡前半小时的约定, the same list fails and the message prints the whole of it. The correct three-chapter list passes both ways.

The first test has two weaker spots of the same nature. After the empty keyword it checks the toast 请输入搜索内容 and goes straight on to type 情绪. If the screen showed the toast but also started a result screen, the following nextStarted call would probably pick up that stray intent. Its class is SearchResultActivity either way, so the class assertion cannot tell the two apart. Peeking at the queue right after the toast and requiring null settles it at the point where it matters.

The other spot is the clearing of the history. The test taps 清空 and then asks the server for type 3, expecting a recordList of size 0. A server that never recorded the keyword gives 0 as well, so the check cannot distinguish a clearing that works from a history that was never kept. I ask the same question before the tap and require 情绪 in the list. With a recordList that is empty from the start, the present lines pass at the end, while the new ones fail before the tap. The screen already shows 情绪 under 历史搜索 at that moment, so the server very probably holds it by then. I match on the printed array because I do not want to depend on the shape of its entries.

The Good-courses test taps a chapter and a package but never the course row 读懂孩子的情绪, although its name promises that course results open details. The test of the new results screen taps that very title and expects ClassDetailsActivity with id 2. The chapter tap in the Good test also leads to id 2. I expect the course row in SearchResultActivity to lead to the same place, and I add that tap between the two existing ones.

Negative checks added to the existing tests would still leave one keyword per starting point. A screen could hide one title for some unrelated reason and look correct. Two keywords whose results differ make the case properly, so I want one such test from Home and one from Good.

From Home I use 情绪 and then 孩子. 陪孩子给情绪起名字 contains both words, while 孩子不听话时先做什么 and 听孩子把话说完 contain only 孩子. The first search must therefore show one chapter and omit the other two, and the second must show all three. Running both in one visit also covers a search screen that holds on to its previous keyword. Between them I hand the first intent back as cancelled, as the history test already does.

From Good I use 沟通, which the existing test already types to get suggestions for 情绪与沟通课程包 and 好好说话：亲子沟通课. The results for 沟通 should list both and omit 读懂孩子的情绪 and its chapter 陪孩子给情绪起名字. The 情绪 search in the existing test then gets the mirror check, that 好好说话：亲子沟通课 stays out. The package title contains both words, so it belongs in both lists and must never be among the excluded titles.

These exclusions assume that the backend matches on titles and that the result screens carry no recommendations for other chapters. The titles in the present assertions fit that reading, but it is an inference about code outside these tests and has to be checked when they run. If a screen does show recommendations, the excluded titles need choosing again; the positive checks are unaffected.

More searches would mean more copies of the same opening steps. Logging in, tapping the bar and opening SearchActivity is already written out in each test that starts from a bar, and typing followed by the IME action is repeated as well. I move these into small private helpers. Home and Good keep separate openers on purpose: Home taps the first view with the id home_search_ll, while Good has to switch tabs, wait for a course and pick the bar that is shown. Folding both into the shown-view lookup would alter how the Home tests find their bar for no gain.

The helper that submits a keyword returns the started Intent, not an opened screen, because the history test and the new Home test both pass that intent to receiveResult. It also asserts the SearchResultActivity class, which only the first test does today, so every search made through a bar now gets that check. The check for course details likewise takes an Intent, so it serves both result screens without caring which activity started it.

For the lists I use one assertion that takes the wanted titles and the excluded ones, using containsAll and Collections.disjoint. Comparing the complete list for equality would be stricter, but textsOnceShown returns whatever the page shows, headings included, and the test of the new screen relies on headings such as 课程包 and 章节. An equality check would break on any label change that has nothing to do with searching.

One limit remains with the empty keyword. The null check is made once the toast has appeared, so it catches a screen started along with the toast but not one started by some later callback. A fixed delay would slow the test and still prove little, so I accept that. Peeking leaves the queue untouched, so the later nextStarted call for 情绪 behaves as it does now.

Nothing that is asserted today goes away. The toast texts, the player class, the ids 2 and 5, the classType 3, the headings and the printed line for the new screen all remain. What the tests pin down in addition is that a keyword decides the list in both directions, that a refused keyword opens nothing, that 清空 removes a stored entry, and that a course row opens its course.

@@ -1,7 +1,8 @@
 /*
  * Exercises search from the Home and Good-courses tabs. Each test logs in through JobRun, opens
  * SearchActivity from a search bar and types into et_search, sometimes firing the IME search
- * action. It then checks the texts, toasts and started intents. A result screen is launched from
+ * action. It then checks the texts, toasts and started intents. Result lists are checked for the
+ * titles a keyword must bring and for those it must leave out. A result screen is launched from
  * the intent SearchActivity started. A tap on a result is checked through the next intent it
  * starts, which is not opened. A server is started before each test and stopped after it.
  */
@@ -10,6 +11,7 @@
 import static com.gardario.haofangfa.talkshow.JobRun.clickText;
 import static com.gardario.haofangfa.talkshow.JobRun.textsOnceShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +58,7 @@
     /** From Home: hot words, suggestions as one types, an empty keyword refused, the history and its clearing. */
     @Test
     public void searchShowsHotWordsSuggestsKeepsAndClearsTheHistory() throws Exception {
-        MainFragmentActivity main = JobRun.startLoggedIn("13802100001");
-        main.findViewById(R.id.home_search_ll).performClick();
-        SearchActivity search = JobRun.open(JobRun.nextStarted(main));
+        SearchActivity search = openSearchFromHome("13802100001");
         View page = search.getWindow().getDecorView();
         // Hot words are shown before anything is typed.
         assertTrue(textsOnceShown(page, "热门搜索").containsAll(List.of("孩子", "情绪", "睡前")));
@@ -71,11 +72,10 @@
         // An empty keyword with the search action is refused with a toast.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", JobRun.toastOnceShown("请输入搜索内容"));
-
-        edit.setText("情绪");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = JobRun.nextStarted(search);
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        // Refused means that no result screen was started besides the toast.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        Intent results = submit(search, "情绪");
         SearchResultActivity shown = JobRun.open(results);
         textsOnceShown(shown.getWindow().getDecorView(), "陪孩子给情绪起名字");
         // The results screen's result comes back to search as cancelled; clearing the field then
@@ -87,6 +87,11 @@
         // words shown above it.
         assertTrue(texts.toString(), texts.subList(texts.indexOf("历史搜索"), texts.size()).contains("情绪"));
 
+        // The server must hold the keyword by now, or its empty list after clearing would prove
+        // nothing.
+        JsonObject kept = JobRun.ask("search/hot/keyword", "type", "3");
+        assertTrue(kept.toString(),
+                kept.getAsJsonObject("data").getAsJsonArray("recordList").toString().contains("情绪"));
         clickText(page, "清空");
         // The result of this wait is not asserted; the server query below proves that the history
         // was cleared.
@@ -100,17 +105,12 @@
     /** Talk-show chapters matching the keyword; the member's chapter opens its player. */
     @Test
     public void talkShowResultsOpenTheChapterTheMemberMayHear() throws Exception {
-        MainFragmentActivity main = JobRun.startLoggedIn("13802100001");
-        main.findViewById(R.id.home_search_ll).performClick();
-        SearchActivity search = JobRun.open(JobRun.nextStarted(main));
-        EditText edit = search.findViewById(R.id.et_search);
-        edit.setText("孩子");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity results = JobRun.open(JobRun.nextStarted(search));
+        SearchActivity search = openSearchFromHome("13802100001");
+        SearchResultActivity results = JobRun.open(submit(search, "孩子"));
         View page = results.getWindow().getDecorView();
 
-        List<String> texts = textsOnceShown(page, "陪孩子给情绪起名字");
-        assertTrue(texts.toString(), texts.containsAll(List.of("孩子不听话时先做什么", "听孩子把话说完")));
+        assertMatches(textsOnceShown(page, "陪孩子给情绪起名字"),
+                List.of("孩子不听话时先做什么", "听孩子把话说完"), List.of("睡前半小时的约定"));
         clickText(page, "孩子不听话时先做什么");
         Intent player = JobRun.nextStarted(results);
         // Only the class of the started intent is checked; the player itself is not opened.
@@ -121,31 +121,25 @@
     @Test
     public void courseResultsOpenDetailsAndAChapterNotOwnedAsksToBuy() throws Exception {
         // A different member, who does not own the course, so a chapter tap asks for a purchase.
-        MainFragmentActivity main = JobRun.startLoggedIn("13802100002");
-        clickText(main.getWindow().getDecorView(), "好课");
-        textsOnceShown(main.getWindow().getDecorView(), "好好说话：亲子沟通课");
-        // The Home and Good tabs each keep a search bar with this id, so the shown one is picked
-        // instead of findViewById's first match.
-        shownWithId(main.getWindow().getDecorView(), R.id.home_search_ll).performClick();
-        SearchActivity search = JobRun.open(JobRun.nextStarted(main));
+        SearchActivity search = openSearchFromGood("13802100002");
         EditText edit = search.findViewById(R.id.et_search);
         edit.setText("沟通");
         // Typing 沟通 lists suggestions for both the package and the course.
         assertTrue(textsOnceShown(search.getWindow().getDecorView(), "情绪与沟通课程包")
                 .contains("好好说话：亲子沟通课"));
-        edit.setText("情绪");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity results = JobRun.open(JobRun.nextStarted(search));
+        SearchResultActivity results = JobRun.open(submit(search, "情绪"));
         View page = results.getWindow().getDecorView();
 
-        List<String> texts = textsOnceShown(page, "陪孩子给情绪起名字");
-        assertTrue(texts.toString(), texts.containsAll(List.of("情绪与沟通课程包", "读懂孩子的情绪")));
+        assertMatches(textsOnceShown(page, "陪孩子给情绪起名字"),
+                List.of("情绪与沟通课程包", "读懂孩子的情绪"), List.of("好好说话：亲子沟通课"));
         clickText(page, "陪孩子给情绪起名字");
         // The chapter tap shows a toast and also starts course details with id 2.
         assertEquals("请先购买课程", JobRun.toastOnceShown("请先购买课程"));
-        Intent course = JobRun.nextStarted(results);
-        assertEquals(ClassDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("2", course.getStringExtra("id"));
+        assertOpensCourse("2", JobRun.nextStarted(results));
+
+        // The course's own row leads to the same details as its chapter.
+        clickText(page, "读懂孩子的情绪");
+        assertOpensCourse("2", JobRun.nextStarted(results));
 
         clickText(page, "情绪与沟通课程包");
         Intent pack = JobRun.nextStarted(results);
@@ -165,11 +159,75 @@
         List<String> texts = textsOnceShown(page, "陪孩子给情绪起名字");
         System.out.println("SearchResultNewActivity shows: " + texts);
         // Section headings appear alongside the matching rows.
-        assertTrue(texts.toString(), texts.containsAll(List.of("课程包", "情绪与沟通课程包", "课程", "读懂孩子的情绪", "章节")));
+        assertMatches(texts, List.of("课程包", "情绪与沟通课程包", "课程", "读懂孩子的情绪", "章节"),
+                List.of("好好说话：亲子沟通课"));
         clickText(page, "读懂孩子的情绪");
-        Intent course = JobRun.nextStarted(results);
-        assertEquals(ClassDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("2", course.getStringExtra("id"));
+        assertOpensCourse("2", JobRun.nextStarted(results));
+    }
+
+    /** From Home: each keyword brings its own chapters, also for a second search in the same visit. */
+    @Test
+    public void talkShowResultsFollowTheKeyword() throws Exception {
+        SearchActivity search = openSearchFromHome("13802100001");
+        Intent first = submit(search, "情绪");
+        SearchResultActivity narrow = JobRun.open(first);
+        assertMatches(textsOnceShown(narrow.getWindow().getDecorView(), "陪孩子给情绪起名字"),
+                List.of("陪孩子给情绪起名字"), List.of("孩子不听话时先做什么", "听孩子把话说完"));
+
+        // Back on the search screen, the wider keyword brings the chapters left out before.
+        shadowOf(search).receiveResult(first, Activity.RESULT_CANCELED, null);
+        SearchResultActivity wide = JobRun.open(submit(search, "孩子"));
+        assertMatches(textsOnceShown(wide.getWindow().getDecorView(), "陪孩子给情绪起名字"),
+                List.of("孩子不听话时先做什么", "听孩子把话说完"), List.of("睡前半小时的约定"));
+    }
+
+    /** From Good: 沟通 brings its course and package, but not the course about 情绪 or its chapter. */
+    @Test
+    public void courseResultsFollowTheKeyword() throws Exception {
+        SearchActivity search = openSearchFromGood("13802100002");
+        SearchResultActivity results = JobRun.open(submit(search, "沟通"));
+        assertMatches(textsOnceShown(results.getWindow().getDecorView(), "好好说话：亲子沟通课"),
+                List.of("情绪与沟通课程包"), List.of("读懂孩子的情绪", "陪孩子给情绪起名字"));
+    }
+
+    /** Logs phone in and opens search from the Home tab's bar. */
+    private static SearchActivity openSearchFromHome(String phone) throws Exception {
+        MainFragmentActivity main = JobRun.startLoggedIn(phone);
+        main.findViewById(R.id.home_search_ll).performClick();
+        return JobRun.open(JobRun.nextStarted(main));
+    }
+
+    /** Logs phone in, changes to the Good tab and opens search from its bar. */
+    private static SearchActivity openSearchFromGood(String phone) throws Exception {
+        MainFragmentActivity main = JobRun.startLoggedIn(phone);
+        clickText(main.getWindow().getDecorView(), "好课");
+        textsOnceShown(main.getWindow().getDecorView(), "好好说话：亲子沟通课");
+        // The Home and Good tabs each keep a search bar with this id, so the shown one is picked
+        // instead of findViewById's first match.
+        shownWithId(main.getWindow().getDecorView(), R.id.home_search_ll).performClick();
+        return JobRun.open(JobRun.nextStarted(main));
+    }
+
+    /** Types keyword, fires the search action and returns the intent of the result screen it starts. */
+    private static Intent submit(SearchActivity search, String keyword) throws Exception {
+        EditText edit = search.findViewById(R.id.et_search);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = JobRun.nextStarted(search);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** Asserts that texts hold every wanted title and none of the others. */
+    private static void assertMatches(List<String> texts, List<String> wanted, List<String> others) {
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+        assertTrue(texts.toString(), Collections.disjoint(texts, others));
+    }
+
+    /** Asserts that started opens the details of the course with this id. */
+    private static void assertOpensCourse(String id, Intent started) {
+        assertEquals(ClassDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
     }
 
     /** The shown view of id under view (the Home and Good tabs each have a search bar of the same id), or null. */
